The withdrawal result dialog gives the user exactly one chance at the reward video. Closing the ad early, or any load or playback failure, shows a message and closes the dialog at once, so a single network hiccup or an accidental close loses the reward for good. The dialog should stay open after an early close or a failure, with the loading indicator cleared, and let the user tap again, up to a small fixed number of tries. After that it closes as it does today. Rotating the screen must not hand out extra tries.

Today the ok_container click handler sets `claimed` to true, makes the loading view visible, and then calls `loadAd` and `show` on `rewardRequest` back to back. The `claimed` flag is never cleared again. In the listener, `onClose` shows the tip "看完视频，才能领取奖励" and calls `finish()`, and `onFail` shows the failure message as a toast and calls `finish()`. So the dialog gets one attempt in total. If the ad closes early or fails, the activity is gone, and the only way back to the reward would be another withdrawal.

That is harsh for a dialog whose whole purpose is to offer the reward. A failure is often transient, such as no fill or a slow network. An early close is often accidental, and the tip itself tells the user to watch the video to get the reward. Yet the code then removes any way of doing that. The fix belongs in this class, because the class owns both the decision to finish and the session it drives.

I want a bounded retry. Each tap counts as one attempt. When a session closes early or fails and attempts remain, the dialog stays up: the tip or toast still shows, the loading view is hidden again, and the ok button accepts another tap. When the attempts are used up, the dialog finishes exactly as it does now. I will fix the limit at three in a new constant, `MAX_ATTEMPTS`, next to `ZERO`, and keep the count in a public `attempts` field beside `claimed`.

One option is to simply reset `claimed` and reuse the same `rewardRequest`. I will not do that. The session came from `RewardManager.instance.createDefaultRewardSession` with the listener bound at creation, and a session that has already been shown, closed or failed is probably not meant to be loaded a second time. Creating a fresh session for each further attempt is the safer path. It also uses exactly the same call with the same tag, count supplier and listener that onCreate already uses.

To support that, I move the session building out of onCreate into a method, `createRewardSession()`. The method builds the same `ValueSupplier` that returns -1, uses the same "ti_xian_hong_bao" tag, and calls `createDefaultRewardSession` with `rewardListener`. For the method to reach the listener, the listener becomes a field instead of a local variable. onCreate assigns it before calling `createRewardSession()`, so the first session is bound exactly as before.

The retry logic goes into a single method, `retryOrFinish()`, which both `onClose` and `onFail` call from their `runOnUiThread` runnables in place of `finish()`. If `attempts` has reached `MAX_ATTEMPTS`, it finishes. Otherwise it hides the loading view, replaces `rewardRequest` with a fresh session, and only then clears `claimed`. That ordering matters. A tap that lands after `claimed` is cleared must find the new session already in place, never the spent one. Because everything runs on the UI thread, as the runnables already ensure, the click handler cannot run halfway through this sequence.

The click handler also needs a small change. It increments `attempts` right after setting `claimed`, and it switches the loading view through a `setLoading(boolean)` helper. The same helper hides the view again on retry. The helper looks up `com.kwad.sdk.R.id.loading_view` the same way the click handler does today. It sets VISIBLE when loading and GONE when not, and skips a null view. The comment above the `loadAd`/`show` pair currently says `rewardRequest` is assigned later in onCreate, before any tap can arrive. I will extend it to say that after a failed or closed session the field is replaced before `claimed` is cleared, so the comment stays true.

Rotation is the edge case that would undercut the limit. The activity is recreated, the field initialisers run again, and `attempts` would drop back to zero, giving the user a new set of tries. I will save `attempts` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is not null. I declare the override public. Widening the protected method is always legal, and it will not clash if `IdleAdActivity` already overrides it publicly. I am not persisting `claimed`. A recreated activity has a brand new session and a hidden loading view, so a fresh tap there is one more counted attempt, not a duplicate show.

Here is an example with the present lines. The first tap leads to an ad the user closes after two seconds. `onClose` shows the tip and finishes, and the withdrawal reward is gone. With the new lines, the same tap makes `attempts` 1. `onClose` shows the tip and calls `retryOrFinish()`. Since 1 is less than 3, the loading view is hidden, a new session is created, and `claimed` becomes false. The dialog waits for another tap.

A second example: three taps in a row each end in `onFail("no fill")`. After the first and second, `attempts` is 1 and then 2, the toast shows, and the dialog stays. After the third, `attempts` is 3, which is not less than `MAX_ATTEMPTS`. `retryOrFinish()` calls `finish()`, and the end state matches today's single failure, only reached later.

`onProgress` is untouched. A rewarded watch still opens `NotifyRewardDialog` with the count, calls `confirmAction()`, and finishes, whichever attempt produced it. The close button logic is also untouched. It appears when the cached "ti_xi_ho_ba_cl" value is 1 or when `shouldClose` is true. When neither holds, the user sits in the retry loop with no close button, but the limit guarantees the dialog still ends after three attempts. `show(...)` keeps its signature and extras, so `TiXianCallback` passing `shouldClose` false and the withdraw callbacks passing true behave as before. The difference callers will notice is that their listener is notified later, or the dialog finishes later, after an early close or a failure.

The header comment describes closing early and failing as finishing right away. That will no longer be true, so I will rewrite that sentence to describe the retry and the limit. The javadoc on `claimed` says it is set on the first tap, and it needs the same correction.

A test should pin down several things. An early close with attempts left keeps the activity running, hides the loading view, and installs a session different from the previous one. A failure does the same and still shows its message. The third close or failure finishes the activity. Taps while `claimed` is true still do nothing. `attempts` survives a save and restore of the instance state, so a recreated dialog at two attempts finishes after one more failure. `onProgress` on any attempt still finishes through `confirmAction()`.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal success dialog that shows the float amount from the money extra and offers a reward
  * ad. onCreate builds a RewardListener and a reward session with a fixed tag from RewardManager,
- * and tapping ok_container once loads and shows that session. Closing the ad early shows a tip and
- * finishes, and a failure shows its message and finishes. Progress opens NotifyRewardDialog with
+ * and tapping ok_container loads and shows that session. Closing the ad early shows a tip, and a
+ * failure shows its message; either way the dialog stays open with a fresh session until
+ * MAX_ATTEMPTS sessions have been started, and only then finishes. Progress opens NotifyRewardDialog with
  * the count, calls confirmAction and finishes. The close button appears when the cached config
  * value is 1 or the caller passed shouldClose true.
  */
@@ -30,17 +31,29 @@
 public class TiXianResultDialog extends IdleAdActivity {
 
     public RewardManager.RewardAdSession rewardRequest;
+    public RewardManager.RewardListener rewardListener;
     public View okContainer;
     /**
-     * Set on the first ok tap so repeat taps cannot load or show the ad twice.
+     * Set on each ok tap so repeat taps cannot load or show the ad twice while a session runs.
+     * Cleared again when a closed or failed session leaves room for another attempt.
      */
     public boolean claimed = false;
+    /**
+     * Number of sessions started from this dialog. Kept across recreation so a rotation cannot
+     * hand out fresh attempts.
+     */
+    public int attempts = 0;
 
     public final static int ZERO = 0;
+    public final static int MAX_ATTEMPTS = 3;
+    private final static String KEY_ATTEMPTS = "attempts";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, ZERO);
+        }
         setContentView(R.layout.dialog_ti_xian_result);
 
         float money = getIntent().getFloatExtra("money", 0.0f);
@@ -57,14 +70,16 @@
                 }
                 Statistics.track("ti_xi_ho_ba_cl");
                 claimed = true;
-                findViewById(com.kwad.sdk.R.id.loading_view).setVisibility(View.VISIBLE);
+                attempts++;
+                setLoading(true);
                 // loadAd and show are called back to back on the same session. rewardRequest is
-                // assigned later in onCreate, but before any tap can arrive.
+                // assigned later in onCreate, but before any tap can arrive, and after a closed or
+                // failed session it is replaced before claimed is cleared.
                 rewardRequest.loadAd(TiXianResultDialog.this);
                 rewardRequest.show(TiXianResultDialog.this);
             }
         });
-        RewardManager.RewardListener rewardListener = new RewardManager.RewardListener() {
+        rewardListener = new RewardManager.RewardListener() {
             @Override
             public void onClose() {
                 // Each callback posts to the UI thread, so the tip, toast, dialogs and finish run
@@ -73,7 +88,7 @@
                     @Override
                     public void run() {
                         AppUtils.showTip(TiXianResultDialog.this, "看完视频，才能领取奖励");
-                        finish();
+                        retryOrFinish();
                     }
                 });
             }
@@ -84,7 +99,7 @@
                     @Override
                     public void run() {
                         AppUtils.showToast(TiXianResultDialog.this, message, Toast.LENGTH_SHORT);
-                        finish();
+                        retryOrFinish();
                     }
                 });
             }
@@ -102,14 +117,7 @@
             }
         };
 
-        RewardManager.ValueSupplier count = new RewardManager.ValueSupplier() {
-            @Override
-            public int get() {
-                return -1;
-            }
-        };
-        String tag = "ti_xian_hong_bao";
-        rewardRequest = RewardManager.instance.createDefaultRewardSession(this, tag, count, rewardListener);
+        rewardRequest = createRewardSession();
 
         // Defaults to 0 when the config key is absent, which leaves the close button hidden unless
         // shouldClose is true.
@@ -138,4 +146,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds a fresh reward session on the fixed tag. A session that closed early or failed is
+     * not reused; a new one is made for each further attempt.
+     */
+    public RewardManager.RewardAdSession createRewardSession() {
+        RewardManager.ValueSupplier count = new RewardManager.ValueSupplier() {
+            @Override
+            public int get() {
+                return -1;
+            }
+        };
+        String tag = "ti_xian_hong_bao";
+        return RewardManager.instance.createDefaultRewardSession(this, tag, count, rewardListener);
+    }
+
+    /**
+     * Runs on the UI thread after a session closed early or failed. While attempts remain the
+     * dialog stays open with a fresh session so the user can tap ok again; after the last attempt
+     * it finishes.
+     */
+    public void retryOrFinish() {
+        if (attempts >= MAX_ATTEMPTS) {
+            finish();
+            return;
+        }
+        setLoading(false);
+        rewardRequest = createRewardSession();
+        claimed = false;
+    }
+
+    public void setLoading(boolean loading) {
+        View loadingView = findViewById(com.kwad.sdk.R.id.loading_view);
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
 }
